The welcome splash always makes the user wait for the whole progress animation before the button into setup appears, even though nothing is really being loaded. Returning users or anyone in a hurry should be able to tap the splash to skip the rest of the wait and get the button at once, with the bar shown full. Back should still do nothing.

Today onCreate starts a LoadingTask and keeps no reference to it. The task sleeps 80 ms per step while progress runs from 0 to max (20) and publishes each step. Only when it ends normally does onPostExecute call showLoadedUi, which makes nextLayout visible. The button lives inside that layout, so the full run of 21 sleeps, roughly 1.7 seconds, is always imposed. Because the loading is simulated, nothing depends on the user waiting it out.

AsyncTask already has the right lever. cancel(true) interrupts the worker thread, so the pending Thread.sleep throws InterruptedException. The existing catch swallows it, the loop is abandoned and doInBackground returns "". A cancelled AsyncTask delivers its result to onCancelled(String) instead of onPostExecute, so a skip needs that override to call showLoadedUi too. Otherwise cancelling would leave the layout hidden for good. I keep the task in a final local in onCreate so the click listener can reach it, and I put the listener on the window's content view (android.R.id.content). That way a tap anywhere on the splash counts. I considered making only the loading text or the bar clickable, but those are small targets and the user has no hint where to tap. I also considered shortening the sleep in place with a flag checked by the loop. Cancelling is the mechanism the file's own catch block already expects, as its comment about an interrupted sleep shows, so I use it.

In onCancelled I first set the bar to max, because the last published progress could be anywhere, such as 6 after half a second. Progress updates posted before the cancel sit ahead of the cancelled result in the UI thread's queue, and publishProgress posts nothing once the task is cancelled. So the full bar is the last value the user sees. The nested next button keeps its own click listener and consumes its own taps, so pressing it never reaches the content view. After the task finishes, a tap on the background is ignored through the FINISHED status check. A second quick tap during loading makes cancel return false and leaves nothing to repeat. If the tap lands before doInBackground has even started, AsyncTask still posts a null result to onCancelled, and showLoadedUi ignores its argument, so the UI appears anyway.

The comment about starting the task before prefs and nextLayout are assigned stays true. onCancelled is also posted to the UI thread, and a click can only be handled after onCreate returns. I extend that comment to name both callbacks. onBackPressed stays as it is.

For example, a tap about 0.5 s in, with progress at 6, today does nothing: the bar keeps filling and the layout appears around 1.7 s. With the change, the sleep is interrupted, the bar jumps to 20, the bold app name replaces the loading text and the next button shows at once. A tap at 3 s changes nothing either way. A test should check that cancelling the task makes nextLayout visible with the bar at its max, and that a tap after completion leaves the screen unchanged.

@@ -50,8 +50,19 @@
 		loadingText.setText(text);
 		progressBar = (ProgressBar)findViewById(R.id.progressBar1);
 		// Started before prefs and nextLayout are assigned; this still works because onPostExecute
-		// is posted to the UI thread and runs after onCreate has returned.
-		new LoadingTask().execute();
+		// and onCancelled are posted to the UI thread and run after onCreate has returned.
+		final LoadingTask loadingTask = new LoadingTask();
+		loadingTask.execute();
+		// A tap anywhere on the splash skips the rest of the wait. Cancelling interrupts the
+		// worker's sleep, and onCancelled then shows the loaded UI in place of onPostExecute.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadingTask.getStatus() != AsyncTask.Status.FINISHED)
+					loadingTask.cancel(true);
+			}
+		});
 		
 		if(MainLauncher.prefs == null)
         	prefs = getSharedPreferences("com.lanvatra.forwin10", Context.MODE_PRIVATE);
@@ -88,6 +99,13 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			showLoadedUi(result);
+		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			// Skipped by a tap: fill the bar at once so it does not stop part way.
+			progressBar.setProgress(max);
 			showLoadedUi(result);
 		}
 
